Course comments show only a calendar date, so one left five minutes ago looks the same as one left this morning. For comments less than a day old, the row should say in Chinese how long ago they were posted: just now, then whole minutes, then whole hours, still followed by 评价. Older comments, and any dated ahead of the device clock, keep today's dates. Fresh discussion should look fresh.

The comment time is built from createTime, which is in seconds and is multiplied by 1000L to get milliseconds. The present code only asks whether the year of that moment equals the current year. If it does, the row gets "MM-dd", otherwise "yyyy-MM-dd", and both end in 评价. Nothing finer than a day ever reaches the screen, although the record carries the time to the second. So the need can be met from data the row already has.

Take a device clock at noon on 15 June 2024. A comment from 11:55 that day reads "06-15评价" now and will read "5分钟前评价"; one from 10:30 also reads "06-15评价" now and becomes "1小时前评价". The year boundary gains most. At 00:30 on 1 January 2024, a comment from 23:50 the evening before currently shows "2023-12-31评价", since the years differ, although it is only forty minutes old. It will show "40分钟前评价".

I considered adding the hour and minute to the date pattern, which would be a smaller change. That still leaves the reader comparing against the clock, and just after midnight it gives a long string for something very recent. Elapsed time answers the question directly, and the 评价 suffix reads naturally after it. I measure a real 24 hours instead of testing for the same calendar day, because a calendar test would bring back the midnight jump. With three more outcomes, the choice deserves its own private method, leaving the bind code to convert the seconds and append the suffix once.

The edges need care. Under one minute, whole minutes come to zero, so that case says 刚刚 instead of "0分钟前". Exactly 60 minutes has to give "1小时前", and exactly 24 hours has to fall through to the date. A device clock running behind the server can make the elapsed time negative, and integer division turns minus thirty seconds into zero minutes, which would pass for just now. I therefore check the sign of the elapsed milliseconds before looking at minutes, and such a comment keeps its date. The year rule for everything else stays as it is. The text is worked out when a row is bound, so a row left on screen does not tick forward by itself; that seems acceptable for a comment list, and a timer would be out of proportion.

The class comment says the bind step sets a date, which will no longer always hold, so its wording has to follow. CourseDetailsActivity creates the adapter from a context and a list and sets a listener, and none of that is affected. A test should cover offsets of about thirty seconds, five minutes, ninety minutes and two days, plus a time several minutes ahead. Since the clock is read inside the method, those offsets should stay clear of the exact boundaries.

@@ -1,6 +1,6 @@
 /*
  * Lists course comments (CourseListBean) in a RecyclerView using the recy_comments row layout.
- * onBindViewHolder sets the avatar, nick name, like count, date and like icon from the record at
+ * onBindViewHolder sets the avatar, nick name, like count, age or date and like icon from the record at
  * that position. Taps on the like and report icons go to the single onItemClickListener, keyed by
  * row position. setOnItemClickListener must be called before either icon is tapped.
  */
@@ -79,15 +79,9 @@
         holder.tv_give_count.setText(numStr);
 
 
-        // createTime is in seconds, and times 1000L gives milliseconds in long arithmetic. If its
-        // year equals the current year, only "MM-dd" is shown; an older comment shows
-        // "yyyy-MM-dd". Either is followed by the evaluation suffix.
-        if (BBCUtil.getDateToString(data.get(position).getCreateTime()*1000L,"yyyy").equals(BBCUtil.getDateToString(System.currentTimeMillis(),"yyyy"))){
-            holder.tv_comment_time.setText(BBCUtil.getDateToString(data.get(position).getCreateTime()*1000L,"MM-dd") + "评价");
-
-        }else{
-            holder.tv_comment_time.setText(BBCUtil.getDateToString(data.get(position).getCreateTime()*1000L,"yyyy-MM-dd") + "评价");
-        }
+        // createTime is in seconds, and times 1000L gives milliseconds in long arithmetic. Every
+        // form of the time is followed by the evaluation suffix.
+        holder.tv_comment_time.setText(formatCommentTime(data.get(position).getCreateTime()*1000L) + "评价");
 
         // clickStatus 2 shows grew_give_bg. Every other value, including 0, shows red_give_bg.
         if (data.get(position).getClickStatus() == 2) {
@@ -116,6 +110,30 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Elapsed time for a comment less than 24 hours old. Otherwise "MM-dd" within the current
+     * year and "yyyy-MM-dd" outside it.
+     */
+    private String formatCommentTime(long createMillis) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - createMillis;
+        long minutes = elapsed / (60 * 1000L);
+        // A time ahead of the device clock is negative here and keeps its date.
+        if (elapsed >= 0 && minutes < 24 * 60) {
+            if (minutes < 1) {
+                return "刚刚";
+            }
+            if (minutes < 60) {
+                return minutes + "分钟前";
+            }
+            return (minutes / 60) + "小时前";
+        }
+        if (BBCUtil.getDateToString(createMillis,"yyyy").equals(BBCUtil.getDateToString(now,"yyyy"))) {
+            return BBCUtil.getDateToString(createMillis,"MM-dd");
+        }
+        return BBCUtil.getDateToString(createMillis,"yyyy-MM-dd");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
